On the matching wait screen, an attempt that comes back without a room goes unnoticed. If the reply is empty, or carries an error other than -100, the label keeps counting down, the ripple keeps running, and nothing more happens. The user can only cancel and come back in. When such a reply arrives, the screen should stop the countdown and ripple and say in the label that no room was found. Tapping the label should then start a fresh wait on the same screen. A successful match, error -100 and cancelling must behave as they do now.

The reply handler in requestMatch acts on two outcomes. A clean reply enters the live room, and error -100 passes the sid and error URL to the router and finishes the screen. Everything else falls through: a null reply fails the outer check, and any other error code matches neither inner branch. The comment above the method says so openly, that the screen keeps waiting with its animation running. That makes it a known gap and not a slip, but for the user it is a wait that can no longer end in anything.

An example makes it concrete. Suppose the reply arrives about five seconds into the ten-second countdown with error code -1. Under the present lines isErrorNone is presumably false and getError is not -100, so nothing runs. The label counts down through the remaining seconds, onFinish is empty, and the last value simply stays there. A null reply gives exactly the same picture. From the outside the screen looks as if it is still searching, although the only request of this visit has already been answered.

I want the screen to admit the failure and offer another go. The label is the natural place for both, because it already carries the state of the wait. On a failed reply it changes to a short sentence saying no room was found and inviting a tap, and the tap starts a new wait. A separate button would need a layout change, and the cancel button has a clear meaning of its own that I do not want to overload.

The other obvious route is to ask again automatically whenever a reply fails. I decide against it. If the server keeps refusing, every open screen would keep asking, and the user would still see an endless wait with no hint that anything is wrong. A tap keeps the pace in the user's hands and makes the failure visible. It also means that only one request is outstanding at a time on this path, since the label becomes tappable only once the previous reply is in.

To start a wait twice, its steps have to live outside onCreateContent. I split that method just before the countdown is created: the view setup stays where it is, and the countdown, the delayed request and the ripple become startMatch. The first wait calls it at the same point in the sequence, so opening the screen gives the same countdown as before. Each later wait is a full round, with a new ten-second timer and the random delay again, so repeated taps cannot turn into a burst of immediate requests.

The failed reply must also stop the timer before it writes the label. If it did not, the next tick would overwrite the new sentence within a second. onDestroy already contains the right steps: cancel and clear the timer, then stop the ripple if its view was found. I move those into stopWaiting and call it from both places. onDestroy still performs them in the same order, followed by the removeMessages call on the handler.

The label should react to taps only after a failure. A tap during a running wait would otherwise start a second timer and a second request beside the first. I set the listener once and let startMatch switch clickability off, while showRetry switches it on. The order matters here, because setOnClickListener makes a view clickable by itself; the listener therefore has to be set before the first startMatch call. A quick second tap finds the label no longer clickable once the first has been handled.

A reply can also come in late. If the countdown has already run out when a failed reply arrives, stopWaiting cancels a finished timer, which is harmless, and the sentence still replaces the stale seconds. If the user has cancelled in the meantime and onDestroy has run, the timer field is null, so its check skips it, and setting text on a detached label does no damage. When no reply comes at all, the screen stays as it is today; I leave that alone, because offering a new round with a request still pending could end in two matches.

With the same example, error -1 after about five seconds, the new lines stop the countdown and the ripple, and the label reads "暂时没有匹配到房间，点击重试". A null reply ends in the same state through the outer else. One tap starts the ticks from ten seconds again. The callback probably arrives on the main thread, since the present code already calls finish from it, but that is worth checking because the new branch touches views.

Other screens open this one by class, through goToActivity and goTo, and requestMatch keeps its public signature, so nothing changes for them. A test should feed the callback null and a code such as -1, and check the label text, that it is clickable and that the timer field is cleared. It should also check that success and -100 never reach showRetry, that the label ignores taps during the first wait, and that a tap after a failure creates a new timer.

@@ -2,8 +2,8 @@
  * Runs the matching wait screen. It shows the user's avatar, a ripple animation and a 10-second
  * countdown label. After a random delay it asks the server for a match. A successful reply enters
  * the live room tagged "match". Error -100 hands the sid and error URL to the app router and
- * closes the screen. The cancel button closes the screen, and onDestroy stops the timer and the
- * animation.
+ * closes the screen. Any other reply ends the wait, and a tap on the label then starts a new one.
+ * The cancel button closes the screen, and onDestroy stops the timer and the animation.
  */
 package com.app.yuewangame;
 
@@ -50,8 +50,8 @@
     };
 
     /**
-     * A null reply, or any error code other than -100, does nothing, so the screen keeps waiting
-     * with its animation running.
+     * A null reply, or any error code other than -100, ends the wait and offers the user another
+     * try.
      */
     public void requestMatch() {
         ApiServiceImpl.getInstance().getMatchRoomTypes(new DataCallback<RoomsTypeP>() {
@@ -66,7 +66,11 @@
                     } else if (roomsTypeP.getError() == -100) {
                         com.app.controller.ControllerManager.getInstance().getAppRouter().saveUserPair(roomsTypeP.getSid(), roomsTypeP.getError_url());
                         finish();
+                    } else {
+                        showRetry();
                     }
+                } else {
+                    showRetry();
                 }
             }
         });
@@ -93,6 +97,22 @@
         if (ApiServiceImpl.getInstance().getUserDetail() != null) {
             imageLoader.displayImage(ApiServiceImpl.getInstance().getUserDetail().getAvatar_url(), avatarView, com.app.chat.R.drawable.avatar_default_round);
         }
+        // Setting a listener makes the label clickable, so this has to come before startMatch,
+        // which turns clicks off again until an attempt has failed.
+        timerText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMatch();
+            }
+        });
+        startMatch();
+    }
+
+    /**
+     * Starts one round of waiting: the countdown, the delayed request and the ripple.
+     */
+    private void startMatch() {
+        timerText.setClickable(false);
         // Ticks every 1000 ms for 10000 ms, and the label shows whole seconds left, so 9999 ms
         // shows 9. onFinish is empty, so the last shown value stays on screen.
         countDownTimer = new CountDownTimer(10000, 1000) {
@@ -118,8 +138,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled and cleared so that no tick writes to the label after destroy.
-        // The ripple is only stopped if its view was found.
+        stopWaiting();
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Ends a round that brought no room. The label says so and takes a tap to start a new round.
+     */
+    private void showRetry() {
+        stopWaiting();
+        timerText.setText("暂时没有匹配到房间，点击重试");
+        timerText.setClickable(true);
+    }
+
+    /**
+     * The timer is cancelled and cleared so that no later tick writes to the label. The ripple is
+     * only stopped if its view was found.
+     */
+    private void stopWaiting() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -127,7 +163,6 @@
         if (rippleView != null) {
             rippleView.stopRippleAnimation();
         }
-        handler.removeMessages(0);
     }
 
 }
